The group picker used to share files keeps its choice as a bare row index, and the checked row only becomes the send target when the list redraws. The list reloads on every resume and on every conversation change. When a group is added, removed or moves, the same index points at a different group, and the files can go to a group the user never picked.

The choice should stay tied to the group the user tapped, whatever happens to the list. If that group disappears, the choice should be dropped. Tapping the checked row again should clear it. The choice should survive the activity being recreated. Pressing confirm with nothing chosen should tell the user, not silently do nothing.

The screen keeps its state in two fields. `select` holds an adapter index, with -1 meaning nothing is chosen. `conversation` is written only inside the adapter's `getView`, when it happens to draw the row whose position equals `select`. The item click handler turns the list position into an index with `position-1` and asks the adapter to redraw. That redraw is the only thing that moves `conversation` onto the tapped group. The confirm handler then sends one location message per file to whatever `conversation` holds and opens the chat room with it.

The list is not stable. `onResume` calls `groupListView.onRefresh()`, and so does every `ConversationChangeEvent`. Each reload runs the data factory again, which blocks on `findGroupConversationsIncludeMe` and removes event-type conversations. Each reload hands back a fresh list whose order and length can differ from the last one. `select` survives all of this untouched. So after a reload, the row at that index can be a different group. Because `getView` assigns `conversation` whenever it draws that index, the redraw after the reload quietly moves the send target to that other group.

An example makes this concrete. The list shows groups A, B, C, and the user taps list position 2. The handler sets `select` to 1, and the redraw makes B checked and sets `conversation` to B. Now a conversation change arrives because someone created group D, and the reload returns D, A, B, C. Index 1 is now A. The redraw checks A and sets `conversation` to A, so pressing confirm sends every file to A. If instead B had been left and the reload returned A, C, index 1 would be C and the files would go to C. In both cases the user only ever tapped B.

There are smaller gaps of the same kind. The index is never checked against the list size, so a tap that maps outside the rows is not handled. Pressing confirm before choosing does nothing and gives no hint. Nothing in `onCreate` or elsewhere saves `select`, so recreating the activity, for example on rotation, loses the choice.

The fix is to key the choice on the group itself rather than on its row. `AVIMConversation.getConversationId()` gives a stable identity that does not depend on list order. I replace `select` with a private `selectedConvId`, where null means nothing is chosen. `getView` then checks a row exactly when its conversation's id equals that id. Checking a box no longer assigns anything as a side effect of drawing, because a redraw should never change what the user chose.

I keep the package-private `conversation` field with the same name and type, since code in the same package may read it. Its meaning becomes "the chosen conversation as last resolved". The click handler sets it when a row is tapped. A helper sets it again before sending, by looking `selectedConvId` up in the rows the adapter currently holds. If the id is no longer there, the helper drops the choice and returns null.

I considered keeping the index and merely re-validating it after each reload. That cannot tell "same group, new position" from "different group, same position". Comparing conversation objects by reference fails too, because each query returns new instances. The id is the only thing that identifies the group across reloads.

The adapter gains two small methods. One returns the conversation at an adapter index, or null when the index is out of range or the data is missing. The other finds the index of a conversation id, or -1. They live in the adapter because `datas` is already used there directly in `getView`.

The click handler keeps the `position-1` mapping, since I have no reason to think the list's leading row has changed. It now goes through the range-checked lookup and ignores taps that do not land on a group. Tapping the row that is already checked clears the choice. Tapping another row switches to that group. In both cases the adapter redraws as before.

Keeping the checkbox honest after a reload is a timing problem. The factory runs off the main thread, while `selectedConvId` is owned by the main thread. After filtering, if the list is non-null, the factory posts a copy of the fetched list to the main thread with `runOnUiThread`. There, if a group is chosen and its id is among the fetched groups, `conversation` is pointed at the fresh instance. If it is not among them, the choice is cleared and the adapter redraws. The copy keeps the posted runnable from touching a list that the list view may also hold. The fetched list, not the adapter's data, is the reference here, because the runnable may run before the list view has swapped the new rows in. A null query result leaves the choice alone; confirm still resolves against the current rows and catches a missing group there. The factory's return value, the event filter and the `CacheService.registerConvs` call stay as they are.

The confirm handler is restructured around early returns. With nothing chosen, it shows a short toast asking the user to choose a group first. If the chosen group cannot be resolved in the current rows, it shows a toast saying the group no longer exists and the choice is cleared. Otherwise it runs the existing send loop against the resolved target. The message attributes, the null send callback and the rule that nothing is sent without a "rows" extra all stay unchanged, and then the chat room opens with that target. The toasts need an import of `android.widget.Toast` and use the activity's existing `ctx`.

To keep the choice across recreation, `onSaveInstanceState` stores `selectedConvId` under a private key, and `onCreate` reads it back before `initList`. The restored id needs no list to be meaningful: once the first load arrives, `getView` checks the matching row, and the reconcile step either finds the conversation or drops the id. The header comment and the field comments describe the old index-and-redraw scheme, so I rewrite them to describe the id-based choice.

For the reloading example above, the new code behaves differently. After tapping B, `selectedConvId` is B's id. The reload D, A, B, C checks the row at index 2, which is B, and confirm resolves and sends to B. With the reload A, C, the reconcile finds no B, clears the choice and leaves no box checked. A confirm then shows the "choose a group" toast, and nothing is sent.

A test should pin down several cases. Tapping a row, then delivering a reload in a different order, must keep the same group checked and make confirm send to it. A reload without the chosen group must leave nothing checked and send nothing. Tapping the checked row twice must clear the choice. Confirm with no choice must not start the chat room. A recreated activity must restore the choice once the list loads. The existing flow from the folder screen starting this activity is unaffected, since the intent contract and the class are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one group conversation and sends the files passed in the launching intent
  * into it. onCreate injects the views and sets up the header and the list. On resume and on each
  * ConversationChangeEvent the list reloads through a data factory that blocks on the conversation
- * query and drops event-type conversations. Tapping a row stores its index in select, the redraw
- * records the matching conversation, and the confirm button sends one location message per file to
- * it before opening the chat room.
+ * query and drops event-type conversations. Tapping a row chooses its group by conversation id, so
+ * the choice follows the group across reloads and is dropped when the group is no longer listed;
+ * tapping the chosen row again clears it. The confirm button looks the chosen group up in the
+ * current rows and sends one location message per file to it before opening the chat room.
  */
 package net.telvonix.yygk.ui.filemanager_activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,20 +55,24 @@
     BaseListView<AVIMConversation> groupListView;
     private ConversationGroupListAdapter conversationGroupListAdapter;
     private ConversationManager conversationManager;
+    private static final String STATE_SELECTED_CONV_ID="selectedConvId";
     /**
-     * Adapter index of the chosen row, -1 while nothing is chosen; the confirm button does nothing
-     * until it changes.
+     * Conversation id of the chosen group, null while nothing is chosen. The choice is kept by id
+     * rather than by row index, so it stays on the same group when the list reloads and rows move.
      */
-    private int select=-1;
+    private String selectedConvId=null;
     /**
-     * Assigned only in the adapter's getView, when it draws the row at index select, so it follows
-     * the selection only after the list redraws.
+     * The chosen conversation as last resolved from the loaded rows; set when a row is tapped,
+     * refreshed after each reload and looked up again before sending, null while nothing is chosen.
      */
     AVIMConversation conversation=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedConvId = savedInstanceState.getString(STATE_SELECTED_CONV_ID);
+        }
         this.setContentView(R.layout.conversation_list_activity);
         ButterKnife.inject(this);
         conversationManager = ConversationManager.getInstance();
@@ -96,31 +102,40 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(select!=-1){
-                    Intent intentf = getIntent();
-                    // Without a rows extra, nothing is sent and the chat room is not opened.
-                    if (intentf.hasExtra("rows")) {
-                        List<FileEntity> data=intentf.getParcelableArrayListExtra("rows");
-                        for(FileEntity fileEntity:data)
-                        {
-                            AVIMLocationMessage message = new AVIMLocationMessage();
-                            // Each file goes out as a message whose attributes carry its fileno as
-                            // docId, fixed service, platform and type values and an empty format,
-                            // and whose text is the file name.
-                            Map<String, Object> map=new HashMap<>();
-                            map.put("docId",fileEntity.fileno);
-                            map.put("service","ShowFileContent");
-                            map.put("platform","android");
-                            map.put("type","file");
-                            map.put("format","");
-                            message.setAttrs(map);
-                            message.setText(fileEntity.filename);
-                            // Passing null sends without a completion callback, so this screen is
-                            // not told whether a send failed.
-                            conversation.sendMessage(message,null);
-                        }
-                        ChatRoomActivity.chatByConversation(ConversationGroupSelectActivity.this,conversation);
+                if (selectedConvId == null) {
+                    Toast.makeText(ctx, "请先选择群组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Look the chosen group up again in the current rows, since a reload may have
+                // replaced or dropped it since it was tapped.
+                AVIMConversation target = resolveSelectedConversation();
+                if (target == null) {
+                    Toast.makeText(ctx, "所选群组已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intentf = getIntent();
+                // Without a rows extra, nothing is sent and the chat room is not opened.
+                if (intentf.hasExtra("rows")) {
+                    List<FileEntity> data=intentf.getParcelableArrayListExtra("rows");
+                    for(FileEntity fileEntity:data)
+                    {
+                        AVIMLocationMessage message = new AVIMLocationMessage();
+                        // Each file goes out as a message whose attributes carry its fileno as
+                        // docId, fixed service, platform and type values and an empty format,
+                        // and whose text is the file name.
+                        Map<String, Object> map=new HashMap<>();
+                        map.put("docId",fileEntity.fileno);
+                        map.put("service","ShowFileContent");
+                        map.put("platform","android");
+                        map.put("type","file");
+                        map.put("format","");
+                        message.setAttrs(map);
+                        message.setText(fileEntity.filename);
+                        // Passing null sends without a completion callback, so this screen is
+                        // not told whether a send failed.
+                        target.sendMessage(message,null);
                     }
+                    ChatRoomActivity.chatByConversation(ConversationGroupSelectActivity.this,target);
                 }
             }
         });
@@ -133,6 +148,54 @@
 
     @Override
     public void onEvent(FinishEvent event) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONV_ID, selectedConvId);
+    }
+
+    /**
+     * Looks the chosen id up in the rows the list currently holds and keeps conversation in step
+     * with it. Returns null when nothing is chosen or the chosen group is no longer listed, in
+     * which case the choice is dropped.
+     */
+    private AVIMConversation resolveSelectedConversation() {
+        if (selectedConvId == null) {
+            conversation = null;
+            return null;
+        }
+        int index = conversationGroupListAdapter.indexOfConversation(selectedConvId);
+        if (index < 0) {
+            clearSelection();
+            return null;
+        }
+        conversation = conversationGroupListAdapter.conversationAt(index);
+        return conversation;
+    }
+
+    /**
+     * Runs on the main thread after a reload: keeps the choice on the freshly fetched instance of
+     * the chosen group, or drops it when the group is not among the fetched ones.
+     */
+    private void dropSelectionIfMissing(List<AVIMConversation> loaded) {
+        if (selectedConvId == null) {
+            return;
+        }
+        for (AVIMConversation conv : loaded) {
+            if (selectedConvId.equals(conv.getConversationId())) {
+                conversation = conv;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedConvId = null;
+        conversation = null;
+        conversationGroupListAdapter.datachange();
     }
 
     private void initList() {
@@ -169,6 +232,17 @@
                         }
                     }
                 }
+                if (convs != null) {
+                    // Hand the fetched groups to the main thread, which drops the choice if the
+                    // chosen group is no longer among them.
+                    final List<AVIMConversation> loaded = new ArrayList<>(convs);
+                    ConversationGroupSelectActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropSelectionIfMissing(loaded);
+                        }
+                    });
+                }
                 // Also reached when the query gave a null list, in which case null is registered
                 // and returned.
                 CacheService.registerConvs(convs);
@@ -182,9 +256,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shifts the list position down by one to get the adapter index; for example,
-                // tapping position 3 selects adapter row 2, and the redraw lets getView set
-                // conversation.
-                select=position-1;
+                // tapping position 3 picks adapter row 2. Taps that land on no group are ignored.
+                AVIMConversation conv = conversationGroupListAdapter.conversationAt(position-1);
+                if (conv == null) {
+                    return;
+                }
+                String convId = conv.getConversationId();
+                if (convId != null && convId.equals(selectedConvId)) {
+                    // Tapping the chosen row again clears the choice.
+                    selectedConvId = null;
+                    conversation = null;
+                } else {
+                    selectedConvId = convId;
+                    conversation = conv;
+                }
                 conversationGroupListAdapter.datachange();
             }
         });
@@ -199,6 +284,33 @@
 
         public void datachange(){
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the conversation at the adapter index, or null when the index is outside the
+         * loaded rows.
+         */
+        AVIMConversation conversationAt(int index) {
+            if (datas == null || index < 0 || index >= datas.size()) {
+                return null;
+            }
+            return datas.get(index);
+        }
+
+        /**
+         * Returns the adapter index of the conversation with the given id, or -1 when it is not
+         * among the loaded rows.
+         */
+        int indexOfConversation(String convId) {
+            if (datas == null || convId == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (convId.equals(datas.get(i).getConversationId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -210,14 +322,10 @@
             CheckBox contact_group_ck=ViewHolder.findViewById(convertView,R.id.contact_group_ck);
             AVIMConversation conv = datas.get(position);
             name.setText(ConversationHelper.titleOfConversation(conv));
-            // Only the row at index select is checked, and drawing it is what assigns
-            // conversation; a recycled view is unchecked again for every other row.
-            if(select==position){
-                contact_group_ck.setChecked(true);
-                conversation=conv;
-            }else{
-                contact_group_ck.setChecked(false);
-            }
+            // Only the row of the chosen group is checked, wherever it sits after a reload; a
+            // recycled view is unchecked again for every other row. Drawing never changes the choice.
+            boolean checked = selectedConvId != null && selectedConvId.equals(conv.getConversationId());
+            contact_group_ck.setChecked(checked);
             return convertView;
         }
     }
